Music, song and episodic items are described with the wrong words. Their part list is headed "Chapters", one part is a "Chapter", and the swipe hint reads "VIEW CHAPTERS", as if an album were an audiobook. The same happens to podcasts stored under the plural type "podcasts", which the library tabs already accept.

Music and songs should read "Songs", "Song" and "VIEW SONGS". Episodic items and the plural podcast type should read as episodes, just as "podcast" does. Letter case should still not matter, and every other type, including unknown ones, must keep its present wording.

Three functions turn the content type into words: getStructuralLabel gives the plural heading, getSingularLabel names one part, and getSwipeHint gives the upper-case prompt. Each has its own when over type.lowercase(), with the same three groups: audiobook as chapters, podcast as episodes, and wellness, story and islamic as tracks. Everything else lands in the else branch, which is chapters again.

That fallback is reasonable for a type nobody has heard of, but it also catches types the app knows perfectly well. TYPE_EPISODIC is declared as a constant, and the comment in getStructuralLabel says outright that music, song, episodic and unknown types fall back to chapters. The library tabs have a music tab built on the music and song types, and the podcast tab accepts the literal "podcasts" beside the singular. So an item can sit in the podcast tab and still be described as having chapters.

Concretely, an item with type "music" gives "Chapters", "Chapter" and "VIEW CHAPTERS" today. It should give "Songs", "Song" and "VIEW SONGS". An item with type "Podcasts" lowercases to "podcasts", which misses the exact match on TYPE_PODCAST and also yields the chapter wording; it should give "Episodes", "Episode" and "VIEW EPISODES". An item with type "Podcast" already gives the episode wording and has to keep doing so.

The smallest route would be two more branches in each of the three when expressions. I don't like it, because the comment on getSingularLabel already has to ask the reader to keep the groups and fallback in step with the other two functions. Widening three copies makes that promise harder to keep. Instead I let the type be classified once, in a private partLabel function, and hold the words in a small private enum, PartLabel, with a singular and a plural per entry. The three public functions keep their names and signatures and only choose which form to return.

The swipe hint needs no third string per entry. All three present hints are "VIEW " followed by the plural in capitals, so building it from plural.uppercase() reproduces "VIEW CHAPTERS", "VIEW EPISODES" and "VIEW TRACKS" exactly. Kotlin's uppercase() without an argument does not depend on the device locale, so "Episodes" does not turn into something with a dotted capital I on a Turkish phone. The lowercase() on the type stays as it is, for the same reason.

For the wording itself, "Songs" fits both music and song better than "Tracks", which is already used for wellness, story and islamic items. Episodic goes with podcasts, since its parts are episodes by name. The plural podcast spelling gets a private constant next to the others, so it is not offered to the rest of the program as a type to store; it is only a spelling to be understood. The plural "audiobooks", which the tabs also accept, needs no branch, because the fallback already gives it the chapter wording it deserves.

Edge cases stay tame. An empty type, or one such as "track" that has no constant, still reaches else and still reads as chapters. Surrounding spaces are not trimmed today and I leave that alone, so " music" remains unknown. A single song gets "Songs" as its heading, because getStructuralLabel does not look at how many parts there are, just as an audiobook with one chapter gets "Chapters" now. Choosing the form by count is a separate question.

Two comments have to move with the behaviour. The one saying that music, song and episodic fall back to chapters becomes false, so the note about case and the fallback goes to partLabel and mentions unknown types only. The one asking for the groups to be kept in step loses its point once there is a single classification, and getSingularLabel can simply say what it returns. Callers will notice only the new texts for these four types. It still has to be checked that no screen compares a returned label with "Chapters" to make a decision; most probably they only display it.

A test should pin all three texts for each type constant, plus "podcasts", a mixed-case "Music", an empty string and an invented type. The rows for audiobook, podcast, wellness, story and islamic matter as much as the new ones, since they show that deriving the hint from the plural has not altered any existing wording. Checking the three functions side by side for each type also guards the agreement between them that until now rests on a comment.

@@ -31,6 +31,19 @@
         const val TYPE_MUSIC = "music"
         const val TYPE_SONG = "song"
         const val TYPE_EPISODIC = "episodic"
+
+        // Plural spelling that some podcasts carry. Only understood here, not meant for new items.
+        private const val TYPE_PODCASTS = "podcasts"
+    }
+
+    /**
+     * The words for the parts of an item, shared by all the label functions below.
+     */
+    private enum class PartLabel(val singular: String, val plural: String) {
+        CHAPTER("Chapter", "Chapters"),
+        EPISODE("Episode", "Episodes"),
+        TRACK("Track", "Tracks"),
+        SONG("Song", "Songs")
     }
 
     /**
@@ -52,37 +65,34 @@
      * Returns the appropriate structural label based on content type.
      */
     fun getStructuralLabel(): String {
-        // Case is ignored, so "Podcast" matches. Music, song, episodic and unknown types fall back
-        // to chapters.
-        return when (type.lowercase()) {
-            TYPE_AUDIOBOOK -> "Chapters"
-            TYPE_PODCAST -> "Episodes"
-            TYPE_WELLNESS, TYPE_STORY, TYPE_ISLAMIC -> "Tracks"
-            else -> "Chapters"
-        }
+        return partLabel().plural
     }
 
     /**
-     * Keep the same type groups and fallback as getStructuralLabel and getSwipeHint.
+     * Returns the label for a single part of this item based on content type.
      */
     fun getSingularLabel(): String {
-        return when (type.lowercase()) {
-            TYPE_AUDIOBOOK -> "Chapter"
-            TYPE_PODCAST -> "Episode"
-            TYPE_WELLNESS, TYPE_STORY, TYPE_ISLAMIC -> "Track"
-            else -> "Chapter"
-        }
+        return partLabel().singular
     }
 
     /**
      * Returns the appropriate swipe hint text based on content type.
      */
     fun getSwipeHint(): String {
+        return "VIEW ${partLabel().plural.uppercase()}"
+    }
+
+    /**
+     * Picks the wording for this item's type. Case is ignored, so "Podcast" matches.
+     * Unknown types fall back to chapters.
+     */
+    private fun partLabel(): PartLabel {
         return when (type.lowercase()) {
-            TYPE_AUDIOBOOK -> "VIEW CHAPTERS"
-            TYPE_PODCAST -> "VIEW EPISODES"
-            TYPE_WELLNESS, TYPE_STORY, TYPE_ISLAMIC -> "VIEW TRACKS"
-            else -> "VIEW CHAPTERS"
+            TYPE_AUDIOBOOK -> PartLabel.CHAPTER
+            TYPE_PODCAST, TYPE_PODCASTS, TYPE_EPISODIC -> PartLabel.EPISODE
+            TYPE_WELLNESS, TYPE_STORY, TYPE_ISLAMIC -> PartLabel.TRACK
+            TYPE_MUSIC, TYPE_SONG -> PartLabel.SONG
+            else -> PartLabel.CHAPTER
         }
     }
 }
